The AudioTrack setup in the `SoundPlayer` constructor is written almost entirely in bare integers. It uses 4 and 12 for the channel masks and 4 for the encoding. It passes 1, 3, 1 and 1 to the attribute and track builders, and 10 as the thread priority. Only some of these have a comment explaining them. The encoding value also appears twice and must stay in step by hand. Reviewing or adjusting the output setup therefore means looking up platform constant tables.

The setup should state its intent by name. Playback behaviour must stay exactly as it is today.

The first constructor builds its output path from raw numbers. The channel mask is chosen as `channels == 1 ? 4 : 12`, and a comment beside it translates those values into the mono and stereo masks. The `AudioFormat.Builder` gets `setEncoding(4)`. `AudioTrack.getMinBufferSize` receives a separate literal 4, and a comment promises it is "the same encoding value". The attributes use `setUsage(1)` and `setContentType(3)`. The track uses `setTransferMode(1)` and `setPerformanceMode(1)`. The worker thread gets `setPriority(10)`, with a comment saying that this is `Thread.MAX_PRIORITY`.

None of these values is wrong. The problem is that the code only makes sense to someone who remembers the Android constant tables, and the comments have to carry the meaning that the identifiers could carry themselves. Four of the builder values have no comment at all: usage 1, content type 3, transfer mode 1 and performance mode 1. A reader has no hint that these mean media usage, movie content, stream mode and low-latency mode. The duplicated encoding literal is also a trap. If someone changes the format builder to another encoding and forgets the `getMinBufferSize` argument, the buffer size is computed for the wrong sample width, and nothing flags the mismatch.

My plan is to use the platform's own named constants, because they are exactly the values the code passes today:
- `AudioFormat.CHANNEL_OUT_MONO` and `CHANNEL_OUT_STEREO` are 4 and 12.
- `AudioFormat.ENCODING_PCM_FLOAT` is 4.
- `AudioAttributes.USAGE_MEDIA` is 1 and `CONTENT_TYPE_MOVIE` is 3.
- `AudioTrack.MODE_STREAM` and `PERFORMANCE_MODE_LOW_LATENCY` are both 1.
- `Thread.MAX_PRIORITY` is 10.

Because every substitution is value-identical, the track, format, buffer size and thread priority are unchanged. The sources of these constants are already imported (`AudioFormat`, `AudioAttributes`, `AudioTrack`), and `Thread` is in java.lang, so no new imports are needed.

I considered adding private static final fields to the class, such as a mono mask or a float encoding. That would create a second set of names for values the platform already names, and a reader would still have to check that they match. Named platform constants are the clearer idiom.

The one value I do pull into a local is the encoding. I declare it once and feed the same variable to both the format builder and `getMinBufferSize`. The comment's promise of "the same encoding" then becomes something the code guarantees rather than something it asserts. I update that comment to say the size uses the same encoding instead of talking about passing a value.

The long single-line builder chains become one call per line. The attributes get their own local before they are handed to the track builder, so each setting can be read in one place.

There are several edge cases.

The channel cap stays `Math.min(format.channelCount, 2)`, so the mask selection is untouched. A config with 6 channels gives 2 and `CHANNEL_OUT_STEREO` (12), as before. A config with 1 channel gives `CHANNEL_OUT_MONO` (4), as before. An odd config reporting 0 channels also falls to the stereo branch, both now and after the change, because the condition only tests for exactly 1.

The buffer clamp is also unchanged. If `getMinBufferSize` returns a negative error code, `Math.max(..., 1) * 2` still yields 2 bytes. For a 48000 Hz stereo config, the call is made with the same three arguments as today (48000, 12, 4), so whatever minimum the platform returns is doubled exactly as before.

The worker thread keeps its name "PeeringSound". It now gets `Thread.MAX_PRIORITY`, which is the same 10. The "Priority 10 is Thread.MAX_PRIORITY" sentence is redundant once the constant is spelled out, so I drop it. I keep the sentence about the runnable receiving this instance, because the ordering it explains is still real.

Callers are unaffected. The public fields `backlog`, `playing`, `thread` and `track` keep their names and types. The focus controller still casts `track` to `AudioTrack` to set the volume or release it. It also casts `thread` to `Thread` to join it, and that still works since the objects are built identically. The second constructor, which fills the fields with a backlog and plain collections, is not involved.

A test for this is mostly a guard against accidental drift. With a fake config of 44100 Hz and 1 channel, the constructed track should report a mono channel mask, float encoding and stream mode. A 6-channel config should come out as stereo. The worker thread should run at max priority. These are the same observations the current code would produce, which is the point.

@@ -34,13 +34,27 @@
         // Channel counts above two are capped; for example, 6 channels becomes 2 and selects the
         // stereo mask.
         int channels = Math.min(format.channelCount, 2);
-        // 4 = CHANNEL_OUT_MONO, 12 = CHANNEL_OUT_STEREO
-        int channelMask = channels == 1 ? 4 : 12;
-        AudioFormat audioFormat = new AudioFormat.Builder().setEncoding(4).setSampleRate(format.sampleRate).setChannelMask(channelMask).build();
-        // The minimum size passes the same encoding value as the AudioFormat and is then doubled.
+        int channelMask = channels == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
+        int encoding = AudioFormat.ENCODING_PCM_FLOAT;
+        AudioFormat audioFormat = new AudioFormat.Builder()
+                .setEncoding(encoding)
+                .setSampleRate(format.sampleRate)
+                .setChannelMask(channelMask)
+                .build();
+        // The minimum size uses the same encoding as the AudioFormat and is then doubled.
         // A zero or negative error result is clamped to 1, which gives 2 bytes.
-        int bufferSize = Math.max(AudioTrack.getMinBufferSize(format.sampleRate, channelMask, 4), 1) * 2;
-        AudioTrack audioTrack = new AudioTrack.Builder().setAudioAttributes(new AudioAttributes.Builder().setUsage(1).setContentType(3).build()).setAudioFormat(audioFormat).setBufferSizeInBytes(bufferSize).setTransferMode(1).setPerformanceMode(1).build();
+        int bufferSize = Math.max(AudioTrack.getMinBufferSize(format.sampleRate, channelMask, encoding), 1) * 2;
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
+                .build();
+        AudioTrack audioTrack = new AudioTrack.Builder()
+                .setAudioAttributes(attributes)
+                .setAudioFormat(audioFormat)
+                .setBufferSizeInBytes(bufferSize)
+                .setTransferMode(AudioTrack.MODE_STREAM)
+                .setPerformanceMode(AudioTrack.PERFORMANCE_MODE_LOW_LATENCY)
+                .build();
         k_2.d(audioTrack, "build(...)");
         audioTrack.setVolume(1.0f);
         // The track is started and playing is set before the thread exists. Because playing is
@@ -49,9 +63,8 @@
         this.track = audioTrack;
         this.playing = true;
         // The runnable receives this instance, so track and playing must already be assigned.
-        // Priority 10 is Thread.MAX_PRIORITY.
         Thread thread = new Thread(new AudioTaskRunnable(0, this), "PeeringSound");
-        thread.setPriority(10);
+        thread.setPriority(Thread.MAX_PRIORITY);
         thread.start();
         this.thread = thread;
     }
